The summary door state is worked out twice. isDoorOpen and isC35DoorOpen each spell out the same rule as two long chained conditions, one over four codes and one over six, with bare 1, 2 and 0 as the codes. Anyone who adjusts the rule or the set of codes has to get four conditions right, and a slip in one is hard to see. Please have the rule stated once, with readable names for the codes, and have both summaries follow it. Both must return exactly what they return today for every combination, and saved snapshots must stay readable.

Both summary getters reduce a handful of int codes to one. isDoorOpen looks at doorOpen_Right_Font, suoOpen_Right_Font, suoOpen_Left_Font and doorOpen_Left_Font: if any is 1 it returns 1, if all are 2 it returns 2, otherwise it returns 0. isC35DoorOpen does the same with doorOpen_Left_Back and doorOpen_Right_Back added. The rule is identical; only the inputs differ.

The awkward part is how that is written. Each method names its whole input set twice, once in an or-chain and once in an and-chain, so the four front codes appear four times across the two methods. If one name were dropped from a single chain, the method would still compile and would only misbehave for particular combinations. The bare numbers don't help either, because the reader has to work out that 1 and 2 are states and that the final 0 covers everything left over.

I want one private static method, summarize, that takes the codes as int varargs and holds the rule, with each getter reduced to listing its inputs once. Inside, a loop returns STATE_CLOSED as soon as it meets that code, and otherwise tracks whether every code so far is STATE_OPEN. After the loop it returns STATE_OPEN if that held throughout and STATE_NONE if it did not. Three private constants give 0, 1 and 2 their names.

The order of inputs must not matter, since today the test for 1 covers every field before the test for 2 is reached. Take right door 2, right lock 0, left lock 2, left door 1. Under the present lines the or-chain is true because of the last code, so isDoorOpen returns 1. In the loop the 0 only clears allOpen and does not end the walk, so the final 1 is still found and the result is again 1. Returning early on the first code that is not open would break exactly this case, which is why only the closed code leaves the loop.

The other case worth checking is front codes all 2 with both rear codes 0. Today isDoorOpen gives 2, while isC35DoorOpen fails both conditions and gives 0. With the helper, the four-code call ends with allOpen still true and gives 2, and the six-code call has it cleared by the first rear 0 and gives 0. A value outside the three, say 3, behaves like 0 in both versions: it is neither closed nor open, so it only prevents a 2.

I did consider having isC35DoorOpen combine the result of isDoorOpen with the two rear codes. For this rule it comes out the same, because a summary of 1, 2 or 0 carries enough to continue. But it would tie one public getter to another, so a subclass overriding isDoorOpen would start to influence isC35DoorOpen, which it does not do now. Listing all six codes is a little longer, keeps the two getters independent and makes the inputs obvious where they are used.

The class has a serialVersionUID fixed at 1L, and I add no instance field. Static constants and a private static method are not part of the serialized form, so stored snapshots read back as before. The signatures of both getters stay as they are, so callers have nothing to adapt. The varargs call creates a small array each time, which is negligible for a handful of ints. An empty argument list would yield 2, but the helper is private and neither call is empty. The comment on isDoorOpen explains the priority of 1 by saying that its test runs first; with a single loop that is no longer the reason, so I reword it to say that a 1 outweighs any other code.

A test should pin down the priority and the fallback for both getters: a single 1 in each position with the others at 2, and again with a 0 ahead of it; all 2 giving 2; all 0 giving 0; and one 0 among 2s giving 0. For the six-code getter it should also cover a 1 in either rear door with the fronts at 2, where isDoorOpen returns 2 and isC35DoorOpen returns 1. Since the inputs are so few, running every combination of 0, 1 and 2 against the written rule is also cheap.

@@ -16,6 +16,12 @@
 	 * Fixed serialization id checked when a stored snapshot is read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * State codes, in the meaning given at the rear-door fields: no such feature, closed, open.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CLOSED = 1;
+	private static final int STATE_OPEN = 2;
 	/**车门 右前门开启状态**/
 	private int doorOpen_Right_Font = 0;
 	/**车门 右前锁状态**/
@@ -83,20 +89,11 @@
 	
 	/**
 	 * Returns 1 as soon as any of the four front door and lock codes is 1, and 2 only when all
-	 * four are 2. Because the 1 test runs first, codes 1,2,2,2 give 1; codes 2,2,2,0 give 0.
+	 * four are 2. A 1 outweighs any other code, so codes 1,2,2,2 give 1; codes 2,2,2,0 give 0.
 	 */
 	public int isDoorOpen()
 	{
-		if(doorOpen_Right_Font==1||suoOpen_Right_Font==1||suoOpen_Left_Font==1||doorOpen_Left_Font==1)
-		{
-			return 1;
-		}
-		if(doorOpen_Right_Font==2&&suoOpen_Right_Font==2&&suoOpen_Left_Font==2&&doorOpen_Left_Font==2)
-		{
-			return 2;
-		}
-		
-		return 0;
+		return summarize(doorOpen_Right_Font, suoOpen_Right_Font, suoOpen_Left_Font, doorOpen_Left_Font);
 	}
 	/**
 	 * Applies the isDoorOpen rule to six codes, including both rear doors. Fronts all 2 with rears
@@ -104,16 +101,8 @@
 	 */
 	public int isC35DoorOpen()
 	{
-		if(doorOpen_Right_Font==1||suoOpen_Right_Font==1||suoOpen_Left_Font==1||doorOpen_Left_Font==1||doorOpen_Left_Back==1||doorOpen_Right_Back==1)
-		{
-			return 1;
-		}
-		if(doorOpen_Right_Font==2&&suoOpen_Right_Font==2&&suoOpen_Left_Font==2&&doorOpen_Left_Font==2&&doorOpen_Left_Back==2&&doorOpen_Right_Back==2)
-		{
-			return 2;
-		}
-		
-		return 0;
+		return summarize(doorOpen_Right_Font, suoOpen_Right_Font, suoOpen_Left_Font, doorOpen_Left_Font,
+				doorOpen_Left_Back, doorOpen_Right_Back);
 	}
 	public int isDoorOpen_Right_Font() 
 	{
@@ -264,4 +253,22 @@
 		this.tpmsState = tpmsState;
 	}
 
+	/**
+	 * Reduces several state codes to one: closed if any is closed, open only if all are open,
+	 * otherwise STATE_NONE. The order of the codes does not matter.
+	 */
+	private static int summarize(int... states)
+	{
+		boolean allOpen = true;
+		for(int state : states)
+		{
+			if(state==STATE_CLOSED)
+			{
+				return STATE_CLOSED;
+			}
+			allOpen = allOpen && state==STATE_OPEN;
+		}
+		return allOpen ? STATE_OPEN : STATE_NONE;
+	}
+
 }
